After a successful add or delete, the presenter only tells the view that it worked. The view then has to request the address list again on its own, or it goes on showing a stale list. Callers should be able to opt in to having the presenter reload the list automatically after a confirmed change. Existing callers must see no change in behaviour.

Today the add and delete requests end the same way. In onComplete the presenter checks that the stored answer is non-null and carries code 1000. If so, it calls addNewAddressSuccess or deleteAddressSuccess, and then it calls hideProgress in every case. Nothing happens to the list. Each screen that adds or deletes has to remember to issue its own list request afterwards. The presenter already knows when a change was confirmed, and it already has getMyAddressList, so it is the natural place to offer this.

I make it an opt-in switch: a boolean field that starts false, with a public setter. It is not on by default because the address-list activity calls getMyAddressList itself. If its success callbacks already reload, a default-on behaviour would fire two list requests. With the flag off, the add and delete paths run exactly as now. I considered a second constructor taking the flag, but a setter leaves the one constructor callers use untouched, and the option can be changed later. I also considered removing the deleted entry from mMyAddressEntityList locally. That would rest on the list entries' fields from outside this class, and a real reload also picks up server-side changes such as a new default address.

Ordering inside onComplete matters. getMyAddressList calls showProgress right away. If it ran before the change request's own hideProgress, that hideProgress would immediately hide the reload's indicator while the reload is still in flight. So the success check goes into a local boolean, the success callback and hideProgress run as before, and only then, if the change succeeded and the flag is set, getMyAddressList starts. Its subscription goes into mCompositeDisposable through doOnSubscribe like any other, so onStop still disposes it. Its answer goes to getAddressListSuccess through the usual path. A failed change, a code other than 1000, or a null answer never triggers the reload.

Two examples show the effect. First, deleteAddress(5) answers with code 1000 and the flag is on. Today the view gets deleteAddressSuccess and hideProgress, and nothing more. With the switch, it gets deleteAddressSuccess and hideProgress, then showProgress, then getAddressListSuccess with the refreshed list, then hideProgress. Second, addNewAddress answers with code 2001 and the flag is on. Both today and afterwards, the view only gets hideProgress, and no list request is sent. With the flag off, both cases behave exactly as today.

A test should pin three things. With the flag off, no list request follows a successful change. With the flag on, exactly one list request follows, and only after the change request's hideProgress. A non-1000 answer never reloads, whatever the flag says. The view must still be attached when the reload starts. That holds as long as the success callbacks do not synchronously trigger onStop, which is probably the case for the activity.

@@ -57,8 +57,21 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * When true, a successful add or delete is followed by a fresh getMyAddressList request, so the
+     * view receives the updated list without asking for it. Off by default.
+     */
+    private boolean mReloadListAfterChange;
+
     public AddressPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the automatic list reload after a successful add or delete on or off.
+     */
+    public void setReloadListAfterChange(boolean reload) {
+        mReloadListAfterChange = reload;
     }
 
     @Override
@@ -197,10 +210,16 @@
                     public void onComplete() {
                         // Only code 1000 counts as added. Any other code, or no answer body, skips
                         // the success callback but still hides the progress indicator.
-                        if (mAddSuccessEntity != null &&mAddSuccessEntity.getCode() == 1000) {
+                        boolean added = mAddSuccessEntity != null &&mAddSuccessEntity.getCode() == 1000;
+                        if (added) {
                             mAddressView.addNewAddressSuccess();
                         }
                         mAddressView.hideProgress();
+                        // The reload starts after hideProgress, so its own showProgress is not
+                        // hidden at once by this request's hideProgress.
+                        if (added && mReloadListAfterChange) {
+                            getMyAddressList();
+                        }
                     }
                 });
     }
@@ -231,10 +250,15 @@
                     public void onComplete() {
                         // Success again means code 1000. Any other code just hides the progress
                         // indicator, with no callback to the view.
-                        if (deleteJson != null&&deleteJson.getCode() == 1000) {
+                        boolean deleted = deleteJson != null&&deleteJson.getCode() == 1000;
+                        if (deleted) {
                             mAddressView.deleteAddressSuccess();
                         }
                         mAddressView.hideProgress();
+                        // As with adding, the list reload only follows a confirmed delete.
+                        if (deleted && mReloadListAfterChange) {
+                            getMyAddressList();
+                        }
                     }
                 });
     }
